In the reminder log class, every camera, mic, focus, situation and image reminder method repeats the same sequence: check for a missing logger, build the event, fill in the type and shared session fields, send it. The twelve copies differ only in their sno, so any change to how a typed reminder is recorded must be made twelve times, and one slip would quietly skew the statistics. Please have that sequence exist once, leaving each method to state only what is particular to it. Method signatures, event name, sno values, fields and the silent behaviour without a logger must stay exactly as they are.

The twelve methods for the camera, mic, focus, situation and image reminders all have the same body. Each returns if mLiveAndBackDebug is null, creates a StableLogHashMap of kind "interact", adds a sno, stable "1" and the interaction id, puts the type as text, calls putExtras, and sends the map with umsAgentDebugInter under EVENT_ID. When I compare them line by line, the only thing that varies is the sno literal: 102.1, 102.1.1 and 102.1.2 for the camera, 101.1, 101.1.1 and 101.1.2 for the mic, then a show and a confirm pair for each of 103, 104 and 105.

That makes the sno the one piece of information each method really owns, and it sits in the middle of seven other lines that say nothing new. The cost is less the length than the risk. A copy that sends before calling putExtras, or forgets the type, compiles without complaint and produces an event that looks plausible but lacks fields. The code already worries about this: onShowCameraDlg carries a comment explaining why putExtras must run before the send. The warning applies equally to the other eleven methods, yet it is attached to only one of them.

So I want a single private method that takes the sno, the interaction id and the type and performs the whole sequence, and I want the twelve public methods to become one call each. I call it sendTypedRemind, because a type code is what its callers have in common. The ordering rule and the remark about turning the type into text then sit beside the code they govern for all twelve.

The null check goes into the shared method too. I could leave it in each public method and share only what follows, but that keeps twelve copies of a three-line guard whose purpose is to protect putExtras and the send. With the check at the top of sendTypedRemind, a null logger still means that no map is built and putExtras is never reached. That second point matters, because putExtras reads session state that is probably absent when the logger is absent, so the guard has to stay ahead of it and not merely ahead of the send.

I pass the full sno and do not assemble it from a family number and a suffix. The literals have an obvious pattern, and it is tempting to pass 102 and an action and let the helper join them. But these strings are what somebody searches for when tracing an event from the statistics side, and a joined value can no longer be found by searching. The families also do not all have the same actions: camera and mic have a deny step, while focus, situation and image do not. Whole literals keep that difference visible in the methods themselves, with no extra rule to learn.

The permission reminders stay outside this. Their methods take only an interaction id, so routing them through the same helper would need either a nullable type or a magic number meaning that no type is to be logged. Either would put a branch into a method whose merit is having none past its guard, and a wrong default would add a field to events that take no type today. The 199.x events are further away still: they go out under EVENT_VIDEO_ID and skip putExtras. Neither group belongs in a helper for typed reminders.

As a concrete case, take onShowCameraDlg("a1", 2) with a logger present. Under the present lines the map is of kind "interact" and receives sno 102.1, stable "1", interaction id a1 and type "2", then whatever putExtras appends, and is sent under EVENT_ID. Under the new lines the method calls sendTypedRemind with "102.1", "a1" and 2, which makes the same calls on the same kind of map in the same order, so the event that goes out is the same.

A confirm event behaves alike. onConformFocusRemind("a1", 1) gives sno 103.1.1 and type "1" now, and gives exactly that afterwards. The type is still converted by concatenation with an empty string, so 0 becomes "0" and -1 becomes "-1". With a null logger, both example calls return without doing anything, before and after; the return simply happens one call deeper.

Other edge cases carry over for the same reason. The interaction id is handed on untouched, so a null or empty one reaches addInteractionId just as it does today. If putExtras throws because a collaborator is missing while the logger is present, it still throws, at the same point relative to the send, with one more frame in the stack trace. I do not add any handling for that, since it would alter behaviour that this work is meant to preserve.

Nothing changes for callers. The event handler passes an interaction id and a small integer type to these methods, for instance 2 when the camera or mic reminder is shown and 1 when the focus or image reminder is confirmed, and all public names and parameter lists stay the same. The new method is private, so it does not widen what the class offers. I also keep the odd spelling of the onConform methods, because renaming them would break those calls for no gain here.

Two of the existing comments describe facts about particular families and should remain where those families are. The note that the camera uses 102 although it comes before the mic's 101 belongs in onShowCameraDlg, directly above its sno. The note that 103, 104 and 105 have no deny step belongs in onShowFocusRemind. The two general notes, on the type conversion and on the order of putExtras and the send, move into the shared method, where they hold for all twelve events and not just for one.

The block comment at the top of the file also needs a touch. It says that each reminder method builds its own map, and that every public method returns early when the LiveAndBackDebug is null. Once the typed methods delegate, the first is only partly true and the second describes a check that those methods no longer contain. I want it to say that the map is built directly or through sendTypedRemind, and that a public method does nothing without a logger, which remains correct for both styles.

For placement, I put sendTypedRemind straight after onConformImageRemind, the last of its callers. The public reminder methods then read as a compact list, followed by the code that carries them out. Its short description states that callers pass the complete sno, so that nobody later shortens the literals without thinking about searchability.

A test should pin the mapping, since a mistyped sno is the most likely mistake when twelve bodies shrink to one line each. With a mocked LiveAndBackDebug, I would call each of the twelve methods once and check the event name, the sno, the interaction id and the type in the captured map, and check for at least one of them that the fields from putExtras are already there at the moment of sending. One further case should build the class with all three collaborators null, call the same methods, and expect neither an event nor an exception.

@@ -1,10 +1,11 @@
 /*
  * Records reminder-dialog events (permission, camera, mic, focus, situation and image prompts) and
- * camera-gate events for a live session. Each reminder method builds an "interact" map with a sno,
+ * camera-gate events for a live session. Each reminder method, directly or through
+ * sendTypedRemind when it has a type code, builds an "interact" map with a sno,
  * stable "1" and the interaction id, and adds a type code where one is given. It then calls
  * putExtras to append plan, teacher, student, connection mode and a derived student state, and
  * sends the map under EVENT_ID. The 199.x methods instead send under EVENT_VIDEO_ID with at most
- * one status key and skip putExtras. Every public method returns early when the LiveAndBackDebug
+ * one status key and skip putExtras. Every public method does nothing when the LiveAndBackDebug
  * is null, so a logger built without one records nothing.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.statistics;
@@ -86,161 +87,92 @@
     // 拍提醒
 
     public void onShowCameraDlg(String interactionId, int type) {
-        if (mLiveAndBackDebug == null) {
-            return;
-        }
-        StableLogHashMap logHashMap = new StableLogHashMap("interact");
         // The camera reminder uses the 102 family even though it is listed before the mic
         // reminder, which uses 101. Match sno values by family, not by their position in this
         // file.
-        logHashMap.addSno("102.1").addStable("1").addInteractionId(interactionId);
+        sendTypedRemind("102.1", interactionId, type);
+    }
+
+    public void onClickCameraDlgOpen(String interactionId, int type) {
+        sendTypedRemind("102.1.1", interactionId, type);
+    }
+
+    public void onClickCameraDlgDeny(String interactionId, int type) {
+        sendTypedRemind("102.1.2", interactionId, type);
+    }
+
+
+    // 麦提醒
+
+    /**
+     * 麦提醒弹窗
+     */
+    public void onShowMicDlg(String interactionId, int type) {
+        sendTypedRemind("101.1", interactionId, type);
+    }
+
+    public void onClickMicDlgOpen(String interactionId, int type) {
+        sendTypedRemind("101.1.1", interactionId, type);
+    }
+
+    public void onClickMicDlgDeny(String interactionId, int type) {
+        sendTypedRemind("101.1.2", interactionId, type);
+    }
+
+
+    // 对焦提醒
+
+    /**
+     * 对焦弹窗
+     */
+    public void onShowFocusRemind(String interactionId, int type) {
+        // The focus, situation and image reminders (103, 104, 105) log only a show event and a
+        // confirm event, with no deny step.
+        sendTypedRemind("103.1", interactionId, type);
+    }
+
+    public void onConformFocusRemind(String interactionId, int type) {
+        sendTypedRemind("103.1.1", interactionId, type);
+    }
+
+    /**
+     * @param interactionId 交互ID
+     * @param type
+     */
+    public void onShowSituationRemind(String interactionId, int type) {
+        sendTypedRemind("104.1", interactionId, type);
+    }
+
+    public void onConformSituationRemind(String interactionId, int type) {
+        sendTypedRemind("104.1.1", interactionId, type);
+    }
+
+    /**
+     * @param interactionId 交互ID
+     * @param type
+     */
+    public void onShowImageRemind(String interactionId, int type) {
+        sendTypedRemind("105.1", interactionId, type);
+    }
+
+    public void onConformImageRemind(String interactionId, int type) {
+        sendTypedRemind("105.1.1", interactionId, type);
+    }
+
+    /**
+     * Sends one reminder event that carries a type code. Callers pass the complete sno, so each
+     * value can still be found by searching for it.
+     */
+    private void sendTypedRemind(String sno, String interactionId, int type) {
+        if (mLiveAndBackDebug == null) {
+            return;
+        }
+        StableLogHashMap logHashMap = new StableLogHashMap("interact");
+        logHashMap.addSno(sno).addStable("1").addInteractionId(interactionId);
         // type is turned into text by string concatenation, so 0 is logged as "0" and -1 as "-1".
         logHashMap.put("type", "" + type);
         // putExtras runs before umsAgentDebugInter so the shared fields are already in the map
         // when it is sent; calling it after the send would send the event without them.
-        putExtras(logHashMap);
-        mLiveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap);
-    }
-
-    public void onClickCameraDlgOpen(String interactionId, int type) {
-        if (mLiveAndBackDebug == null) {
-            return;
-        }
-        StableLogHashMap logHashMap = new StableLogHashMap("interact");
-        logHashMap.addSno("102.1.1").addStable("1").addInteractionId(interactionId);
-        logHashMap.put("type", "" + type);
-        putExtras(logHashMap);
-        mLiveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap);
-    }
-
-    public void onClickCameraDlgDeny(String interactionId, int type) {
-        if (mLiveAndBackDebug == null) {
-            return;
-        }
-        StableLogHashMap logHashMap = new StableLogHashMap("interact");
-        logHashMap.addSno("102.1.2").addStable("1").addInteractionId(interactionId);
-        logHashMap.put("type", "" + type);
-        putExtras(logHashMap);
-        mLiveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap);
-    }
-
-
-    // 麦提醒
-
-    /**
-     * 麦提醒弹窗
-     */
-    public void onShowMicDlg(String interactionId, int type) {
-        if (mLiveAndBackDebug == null) {
-            return;
-        }
-        StableLogHashMap logHashMap = new StableLogHashMap("interact");
-        logHashMap.addSno("101.1").addStable("1").addInteractionId(interactionId);
-        logHashMap.put("type", "" + type);
-        putExtras(logHashMap);
-        mLiveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap);
-    }
-
-    public void onClickMicDlgOpen(String interactionId, int type) {
-        if (mLiveAndBackDebug == null) {
-            return;
-        }
-        StableLogHashMap logHashMap = new StableLogHashMap("interact");
-        logHashMap.addSno("101.1.1").addStable("1").addInteractionId(interactionId);
-        logHashMap.put("type", "" + type);
-        putExtras(logHashMap);
-        mLiveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap);
-    }
-
-    public void onClickMicDlgDeny(String interactionId, int type) {
-        if (mLiveAndBackDebug == null) {
-            return;
-        }
-        StableLogHashMap logHashMap = new StableLogHashMap("interact");
-        logHashMap.addSno("101.1.2").addStable("1").addInteractionId(interactionId);
-        logHashMap.put("type", "" + type);
-        putExtras(logHashMap);
-        mLiveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap);
-    }
-
-
-    // 对焦提醒
-
-    /**
-     * 对焦弹窗
-     */
-    public void onShowFocusRemind(String interactionId, int type) {
-        if (mLiveAndBackDebug == null) {
-            return;
-        }
-        StableLogHashMap logHashMap = new StableLogHashMap("interact");
-        // The focus, situation and image reminders (103, 104, 105) log only a show event and a
-        // confirm event, with no deny step.
-        logHashMap.addSno("103.1").addStable("1").addInteractionId(interactionId);
-        logHashMap.put("type", "" + type);
-        putExtras(logHashMap);
-        mLiveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap);
-    }
-
-    public void onConformFocusRemind(String interactionId, int type) {
-        if (mLiveAndBackDebug == null) {
-            return;
-        }
-        StableLogHashMap logHashMap = new StableLogHashMap("interact");
-        logHashMap.addSno("103.1.1").addStable("1").addInteractionId(interactionId);
-        logHashMap.put("type", "" + type);
-        putExtras(logHashMap);
-        mLiveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap);
-    }
-
-    /**
-     * @param interactionId 交互ID
-     * @param type
-     */
-    public void onShowSituationRemind(String interactionId, int type) {
-        if (mLiveAndBackDebug == null) {
-            return;
-        }
-        StableLogHashMap logHashMap = new StableLogHashMap("interact");
-        logHashMap.addSno("104.1").addStable("1").addInteractionId(interactionId);
-        logHashMap.put("type", "" + type);
-        putExtras(logHashMap);
-        mLiveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap);
-    }
-
-    public void onConformSituationRemind(String interactionId, int type) {
-        if (mLiveAndBackDebug == null) {
-            return;
-        }
-        StableLogHashMap logHashMap = new StableLogHashMap("interact");
-        logHashMap.addSno("104.1.1").addStable("1").addInteractionId(interactionId);
-        logHashMap.put("type", "" + type);
-        putExtras(logHashMap);
-        mLiveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap);
-    }
-
-    /**
-     * @param interactionId 交互ID
-     * @param type
-     */
-    public void onShowImageRemind(String interactionId, int type) {
-        if (mLiveAndBackDebug == null) {
-            return;
-        }
-        StableLogHashMap logHashMap = new StableLogHashMap("interact");
-        logHashMap.addSno("105.1").addStable("1").addInteractionId(interactionId);
-        logHashMap.put("type", "" + type);
-        putExtras(logHashMap);
-        mLiveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap);
-    }
-
-    public void onConformImageRemind(String interactionId, int type) {
-        if (mLiveAndBackDebug == null) {
-            return;
-        }
-        StableLogHashMap logHashMap = new StableLogHashMap("interact");
-        logHashMap.addSno("105.1.1").addStable("1").addInteractionId(interactionId);
-        logHashMap.put("type", "" + type);
         putExtras(logHashMap);
         mLiveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap);
     }
